The Campus main result gives the certified email, the flag that says whether email certification is offered, and the certification link as separate values. Nothing in the class says how they fit together. The documentation of the link does not even mention that it only counts when certification is offered, so a screen can easily open a link that should not be used. The result should report one clear email certification state: already certified, available to start, or not available, together with any usable link. Existing properties, the parcel contents and the JSON field names must stay as they are.

The result object already turns raw server data into something friendlier in two places: `certStatus` returns a `CampusCertStatus` instead of a string, and `location` is a short name for `campusLocation`. Email certification has no such view. The class comment describes `emailCertificationLink` as the link to obtain the email certification and `certifiedEmail` as the email that has been certified, and it says nothing about how the two relate. A caller has to work that out alone.

The missing piece is the rule that joins three values. `certifiedEmail` says what is already done, `isEmailCertificable` says whether certification is offered, and `emailCertificationLink` says where to go. The link on its own is not enough to act on, because it can hold text while the offer is off. The present comment does not warn about this, so I want both a correct comment and one property that applies the rule.

A concrete input shows the gap. Take no certified email, `isEmailCertificable` set to false, and a link of "certify-page". Today a caller that reads `emailCertificationLink` gets "certify-page" and has no hint that it should be ignored. With the new property the same object gives `EmailCertification.Unavailable`, whose `link` is null. If the flag is true instead, the result is `Available("certify-page")`.

I considered a single boolean such as "can certify now", but it would lose the difference between a user who is finished and a user who cannot start, and a screen probably wants different text for those. An enum would keep the difference, but the caller would still have to go back to the raw fields for the email and the link. A sealed class carries exactly the data that belongs to each state, and a `when` used as an expression over it must cover all three.

The order of the checks needs a decision. An object can hold a certified email while the offer is still open, for instance when the user may certify again. I let the certified email win, because it describes a fact about the user, while the offer is only a possibility. To avoid losing the offer, `Certified` also carries a nullable `link`. With an email of "student-mail", a true flag and "certify-page", the state is `Certified("student-mail", "certify-page")`; with a false flag the link in that state is null.

Declaring `link` on the sealed base as a nullable string helps callers that only need to know whether there is something to open. They can read `emailCertification.link` without a `when`. `Available` narrows the type to a non-null `String`, which Kotlin allows for an overriding `val`, so code that has already matched this state needs no further null handling. `Unavailable` always returns null and needs no data, so an `object` is enough.

Incomplete server data has to end in a sensible state. The flag is compared with `== true`, so null counts as not offered, the cautious reading: no link is presented unless the server clearly offers it. A blank certified email counts as no certified email, and a blank link counts as no link. A true flag with an empty link therefore gives `Unavailable`, because there would be nothing to open.

The link check uses `isNullOrBlank()` although `emailCertificationLink` is declared non-null. The class is filled by field name through `@SerializedName`, and Gson can leave such a field null when the key is missing from the JSON, since it does not respect Kotlin nullability. With `isNotBlank()`, a missing link combined with a true flag would throw when the state is read. The check looks redundant from the declared type alone, so I put the reason in the comment above it.

The state should be computed and not stored. `emailCertification` has only a getter, in the same way as `certStatus` and `location`, so it has no backing field for Gson to read or write. It also stays out of the primary constructor, so the generated `equals`, `copy` and `toString` are unaffected. `CREATOR` is a `CampusMainResultCreator`, which probably reads values in the exact order in which they are written, so adding anything to the parcel would be risky and bring no benefit: the state can always be derived again from the fields that are restored.

Existing callers are not affected. The repository exposes the result as a flow of `ApiResponse3<CampusMainResult>`, and the flow mapper casts to that same type; neither depends on the members of the result in doing so. The raw properties remain public, so a screen can move to the new property when it suits. I nest `EmailCertification` inside `CampusMainResult` because it has no meaning without this result, and nesting also avoids any clash with another name in the package.

Tests should pin down the rule as a small table: certified without an offer, certified with an offer, offered with a link, offered with a blank link, flag false with a link, and flag null with a link. A blank certified email with an open offer should give `Available`. Two further cases are worth having. One parses JSON without the link key and with a true flag, and expects `Unavailable` instead of an exception. The other serialises a result with Gson and checks that no key for the new state appears in the output.

@@ -15,12 +15,16 @@
 /**
  * A data class containing the certification status and the corresponding UI data of Campus main screen.
  * @property certificationStatus Certification status, which is a [CampusCertStatus] in [String] format
- * @property emailCertificationLink The link to obtain the email certification
+ * @property isEmailCertificable Whether the email certification is offered, null if the server does not tell
+ * @property emailCertificationLink The link to obtain the email certification. It only counts when
+ * [isEmailCertificable] is true, use [emailCertification] to have this checked
  * @property rollingButtons An array of [CampusMainRollerBtn], list of the roller buttons at Campus main screen
  * @property certifiedEmail The email that has been certified
  * @property campusName Name of the certified campus
  * @property location Location of the certified campus
  * @property certStatus Certification status in [CampusCertStatus] format
+ * @property emailCertification Email certification state, combined from [certifiedEmail],
+ * [isEmailCertificable] and [emailCertificationLink]
  */
 data class CampusMainResult(
         @SerializedName("certificationStatus")
@@ -44,6 +48,7 @@
 ) : Parcelable {
     val certStatus: CampusCertStatus get() = status
     val location: CampusLocation? get() = campusLocation
+    val emailCertification: EmailCertification get() = resolveEmailCertification()
 
     private val status: CampusCertStatus
         get() = runCatching { CampusCertStatus.valueOf(certificationStatus) }
@@ -62,6 +67,26 @@
                             prefix + certificationStatus + suffix, it)
                 }
                 .getOrDefault(CampusCertStatus.QR_2) // Enum 값 파싱 에러일 경우 QR2로 처리
+
+    /**
+     * The link to open when the email certification is offered, or null if there is nothing to open.
+     * Gson leaves [emailCertificationLink] null when the key is missing, despite its declared type.
+     */
+    private val usableCertificationLink: String?
+        get() = emailCertificationLink.takeIf { isEmailCertificable == true && !it.isNullOrBlank() }
+
+    /**
+     * A certified email takes precedence over an open offer.
+     * The offer is not lost in that case, its link is passed along with the email.
+     */
+    private fun resolveEmailCertification(): EmailCertification {
+        val link = usableCertificationLink
+        return when {
+            !certifiedEmail.isNullOrBlank() -> EmailCertification.Certified(certifiedEmail, link)
+            link != null -> EmailCertification.Available(link)
+            else -> EmailCertification.Unavailable
+        }
+    }
 
     companion object {
         @JvmField
@@ -108,4 +133,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Email certification state of the user.
+     * It is derived from the result on each access and is part of neither the JSON nor the parcel.
+     */
+    sealed class EmailCertification {
+        /** The link to open for the email certification, or null if it is not offered */
+        abstract val link: String?
+
+        /**
+         * The user has a certified email.
+         * @property email The email that has been certified
+         * @property link The link to certify again, or null if it is not offered
+         */
+        data class Certified(
+                val email: String,
+                override val link: String?
+        ) : EmailCertification()
+
+        /**
+         * The user has no certified email yet and can obtain the certification.
+         * @property link The link to obtain the email certification, never blank
+         */
+        data class Available(
+                override val link: String
+        ) : EmailCertification()
+
+        /**
+         * The user has no certified email and the certification is not offered, or its link is missing.
+         */
+        object Unavailable : EmailCertification() {
+            override val link: String? get() = null
+        }
+    }
 }
